When a named call passes the name check and is dispatched with its converted request list, a result of "not handled" is silently dropped, so the callback never learns that nothing happened. Whoever creates the handler should be able to choose that such calls are rejected with their method and data. This must be off by default, so existing creators see no difference.

In case 7, once the owner's pending configuration yields a value, the handler converts the request into a list and dispatches method2 with it under code 218461. The result is cast to Boolean and unboxed, and then nothing is done with it. The case goes on to return null either way. A false result therefore looks exactly like a true one to the caller, and this case tells the callback nothing about it. The information exists at that point and is simply thrown away.

Take method2 as "refresh" and data as "id=4", with a configuration present. If the inner dispatch gives false, the present lines unbox it, drop it and return null. With the option switched on, the new lines call callback.reject("refresh", "id=4") and then return null. If the inner dispatch gives true, no reject follows from this point under either version. With the option off, a false result is ignored just as it is now.

I make this a choice at construction instead of rejecting every time. SessionPresenter25 creates the handler with three arguments, and its callback probably does something noticeable on a reject, so a new reject arriving unasked could surprise it. The three-argument constructor stays and passes false to a new four-argument one, which stores the flag in a final field. Returning the Boolean from case 7 is the other obvious route, but it changes the null that callers get today and leaves each of them to do the reporting. An extra trailing entry in pairs would also work, but it would make every dispatch carry a setting that belongs to the handler as a whole.

The flag covers one situation only: the inner dispatch ran and reported false. When the configuration yields no value, nothing is dispatched, and I leave that silent even with the flag on, because it probably means the owner is not ready and not that the method is unknown. The field comment says so. The inner dispatch may itself reach the callback before reporting true, so acting on false alone should avoid telling it twice; whether any path reports false after already notifying the callback still has to be checked. The comment above the name check says that the method and its data are rejected only when neither name matches. That stops being true once the flag can cause a later reject, so I reword it to speak of the rejection made at that spot.

A test should pin down four combinations using a recording callback and a subclass that stubs the inner dispatch codes. With the flag on, a false result gives exactly one reject carrying method and data, and a true result gives none from this branch. With the three-argument constructor, a false result gives none. With the flag on and no configuration value, there is again no reject. Each of these should still return null.

@@ -21,10 +21,25 @@
      */
     public final SessionPresenter25 owner;
 
+    /**
+     * Whether case 7 rejects a method whose recursive dispatch reports false. A missing pending
+     * configuration is not reported, since nothing is dispatched then.
+     */
+    public final boolean rejectUnhandled;
+
     public CommandHandler2(SessionPresenter25 owner, Class target, Dispatcher784 callback) {
+        this(owner, target, callback, false);
+    }
+
+    /**
+     * Creates a handler that can also tell the callback about calls nobody handled. Passing false
+     * for rejectUnhandled gives the same behaviour as the shorter constructor.
+     */
+    public CommandHandler2(SessionPresenter25 owner, Class target, Dispatcher784 callback, boolean rejectUnhandled) {
         super(target);
         this.owner = owner;
         this.callback = callback;
+        this.rejectUnhandled = rejectUnhandled;
     }
 
     @Override
@@ -125,7 +140,7 @@
                     i5++;
                 }
                 String str3 = new String(iArr5, 0, i5);
-                // The method and its data are rejected only when the method matches neither built
+                // The method and its data are rejected here when the method matches neither built
                 // name. Either match continues below.
                 if (str3.equalsIgnoreCase(method2) == false) {
                     short s7 = (short) (SecureRandomSource.nextSeedInt() ^ (-20145));
@@ -147,7 +162,12 @@
                 // converts the request into a list, then dispatches the method and that list under
                 // another code.
                 if (((ConfigSnapshot5) SessionPresenter25.getPendingRequest(2009834, this.owner)).dispatch(742766) != null) {
-                    ((Boolean) dispatch(218461, method2, (SortedItemList) dispatch(2031690, response))).booleanValue();
+                    boolean handled = ((Boolean) dispatch(218461, method2, (SortedItemList) dispatch(2031690, response))).booleanValue();
+                    // A false result means nobody acted on the call. The callback hears of it only
+                    // if the creator of this handler asked for that.
+                    if (!handled && this.rejectUnhandled) {
+                        this.callback.reject(method2, data);
+                    }
                 }
                 return null;
             case 8:
